The finance cell tests check the cached cell and a refresh only separately. No test starts from a cached cell and then refreshes it. So nothing shows that served data replaces what the cache drew, or that the refresh writes its fuller result over an older, shorter cache file.

I want a case that covers this path: the cache is shown first, a refresh follows, the served indexes then appear, no status report says not ready, and the cache file holds the served third index. The seeded cache and its expected texts should be shared, not written out twice.

Today `showsTheCachedCellAndMarksItReady` seeds a two-entry map into the cache file and creates the view without refreshing. It then checks the eight texts and a single ready report. `refreshDrawsAllMarketIndexesAndCachesThem` starts from no cache, because `setUp` deletes the file, and checks the twelve `SERVED` texts and the cached third index. These are the two ends of the cell's life. The case the host meets most often is missing: a stored cache from a previous session, followed by a refresh.

That sequence can fail in ways neither test would catch. The cell could keep the cached rows after the reply arrives. It could refuse to redraw because it already counts as ready. It could fail to overwrite a cache file that already exists. Each would still pass both current tests.

The new test seeds the cache and creates the view. It waits for the first report and checks the cached texts, then calls `refreshCellData(0, true)`. The existing `refreshed()` helper is no use here. It waits for `cellStatus.contains(true)`, and the cached draw has already added `true`, so that wait returns at once and proves nothing about the refresh. Instead the test waits on `SERVED.equals(Host.texts(...))`. That condition becomes true only when the served data is actually drawn, which is the outcome that matters.

Next come the status reports. Both the cached draw and a successful refresh should report ready, so the test asserts that `cellStatus` contains no `false`. I do not pin the exact number of reports after the refresh, because nothing in this file fixes how many a successful refresh sends. Checking for the absence of `false` is the claim I can defend.

The cache check must show that the refresh overwrote the seeded file rather than just finding a file there. The seeded map has keys 0 and 1 only. So the test polls until the map read back contains key 2, then checks that `get(2).mName` is "恒生指数". The polling follows the existing reasoning that the write can land after drawing. The read cannot return null in this test, because the file was seeded before the view existed and only the refresh replaces it.

To share the setup, I move the seeding into a static `seedCache()` next to `model()`. Its comment moves with it and still explains that the cell must add the missing signs. The expected cached texts become a `CACHED` list beside `SERVED`, so the old test and the new one compare against the same values. The old test's checks stay exactly as they are: it still asserts the same eight strings and `asList(true)`.

For example, right after creation the view reads "上证指数", "3000.00", "-1.50", "-0.05%", "深证成指", "10000.00", "+1.00", "+0.01%". Under the current tests nothing looks at the cell after a refresh from this state. With the new case, after the refresh it must read the twelve served strings, ending in "恒生指数", "19876.54", "0.00", "0.00%". The cache file must also go from two entries to one holding key 2.

No production code changes. `setUp` already deletes the cache and clears the properties, so seeding in one test cannot leak into another. The new imports-free code uses only `Host.waitFor`, `Host.texts`, `FileUtil`, `HashMap`, `CellItemModel` and the asserts the file already uses.

@@ -58,6 +58,12 @@
      */
     private static final List<String> SERVED = asList("上证指数", "3245.12", "+12.34", "+0.38%", "深证成指", "10234.56", "-45.67",
             "-0.44%", "恒生指数", "19876.54", "0.00", "0.00%");
+    /**
+     * Texts expected from the cell drawn from the cache seedCache() writes, before any refresh: two
+     * indexes, with the + and % signs the seeded values lack added by the cell.
+     */
+    private static final List<String> CACHED = asList("上证指数", "3000.00", "-1.50", "-0.05%", "深证成指", "10000.00", "+1.00",
+            "+0.01%");
 
     @Rule
     public final Served server = new Served();
@@ -109,21 +115,25 @@
         return model;
     }
 
-    @Test
-    public void showsTheCachedCellAndMarksItReady() {
+    private static void seedCache() {
         HashMap<Integer, CellItemModel> cached = new HashMap<>();
-        // The seeded percentages lack the % sign and the rise lacks a + sign; the expected texts
-        // below require the cell to add both, so -0.05 shows as -0.05% and 1.00 as +1.00.
+        // The seeded percentages lack the % sign and the rise lacks a + sign; CACHED requires the
+        // cell to add both, so -0.05 shows as -0.05% and 1.00 as +1.00.
         cached.put(0, model("上证指数", "3000.00", "-1.50", "-0.05"));
         cached.put(1, model("深证成指", "10000.00", "1.00", "0.01%"));
         FileUtil.saveSerObjectToFile(cached, CACHE);
+    }
+
+    @Test
+    public void showsTheCachedCellAndMarksItReady() {
+        seedCache();
 
         channel.createChannelSelfView();
 
         // No refresh is requested, so the single ready report checked below must come from the
         // cached data alone.
         assertTrue(Host.waitFor(() -> !cellStatus.isEmpty()));
-        assertEquals(asList("上证指数", "3000.00", "-1.50", "-0.05%", "深证成指", "10000.00", "+1.00", "+0.01%"), Host.texts(channel.getChannelSelfView()));
+        assertEquals(CACHED, Host.texts(channel.getChannelSelfView()));
         assertEquals(asList(true), cellStatus);
     }
 
@@ -135,6 +145,24 @@
         // The cache write can land after the cell is drawn, so this polls for the file instead of
         // reading it once.
         assertTrue(Host.waitFor(() -> FileUtil.readSerObjectFromFile(CACHE) != null));
+        assertEquals("恒生指数", ((HashMap<?, CellItemModel>) FileUtil.readSerObjectFromFile(CACHE)).get(2).mName);
+    }
+
+    @Test
+    public void aRefreshReplacesTheCachedCellAndItsCache() {
+        seedCache();
+        channel.createChannelSelfView();
+        assertTrue(Host.waitFor(() -> !cellStatus.isEmpty()));
+        assertEquals(CACHED, Host.texts(channel.getChannelSelfView()));
+
+        // The cached draw has already reported ready, so waiting for a ready report would pass at
+        // once; the wait is on the served texts instead.
+        channel.refreshCellData(0, true);
+        assertTrue(Host.waitFor(() -> SERVED.equals(Host.texts(channel.getChannelSelfView()))));
+        // Both the cached draw and the refresh report ready; no report may say not ready.
+        assertFalse(cellStatus.contains(false));
+        // The seeded cache held only keys 0 and 1, so key 2 shows the refresh wrote over it.
+        assertTrue(Host.waitFor(() -> ((HashMap<?, CellItemModel>) FileUtil.readSerObjectFromFile(CACHE)).containsKey(2)));
         assertEquals("恒生指数", ((HashMap<?, CellItemModel>) FileUtil.readSerObjectFromFile(CACHE)).get(2).mName);
     }
 
